On a first launch, the guide can only be left from its last page. Someone who does not want the tour has to swipe through every image before the app offers a way into the main screen, because the earlier pages have nothing to tap.

Please offer a clearly tappable "跳过" control on every guide page before the last one. It should lead to the same main screen and close the guide just as the last page's control does. The last page should keep its existing way in, without a second control beside it. Later launches should behave as they do today.

The guide is a non-looping banner of three images, and each page is built by a WellcomeHolder. Every page inflates the same item layout and keeps an ImageView and a TextView. The TextView gets a click listener that starts MainFragmentActivity and finishes the guide. In UpdateUI, though, that TextView is made visible only when position equals 2, so it is the only way forward and it appears on just one page.

The need follows directly from that condition. On positions 0 and 1 the code sets an image and does nothing else, so a user there can only swipe. The TextView's listener exists on those pages too, but UpdateUI never reveals the view, and the header comment describes it as something the last page reveals. A first launch is when people are most impatient, and two forced swipes are a poor welcome for anyone who already knows the app.

The cheapest idea would be to show the existing TextView on every page. I decide against it because its wording and position come from the item layout and are probably written for the end of the tour, as an invitation to start. Using it on the first image would make the guide look finished before it begins. A separate, quieter control labelled 跳过 says what it does and leaves the last page looking as it does now.

A second idea is to lay one control over the whole activity, above the banner. It would then have to be hidden on the last page, which means following page changes through a listener on the banner. The holder already learns its position in UpdateUI, so a control that belongs to each page can be decided there with no extra state. It also slides along with its page, which keeps the transition to the last page natural.

The item layout is inflated with a null parent and I do not want to assume what kind of view its root is. So createView wraps the inflated view in a FrameLayout, gives it MATCH_PARENT in both directions, and adds the skip view on top. The FrameLayout is what the holder returns to the banner. The lookups for im and tv still run on the inflated view, so they find the same children as before.

The skip view is built in code by createSkipView. It has white text on a translucent black background, because it sits on top of arbitrary pictures and has to stay readable on light and dark ones alike. It is anchored at the top end corner with a margin of 12 dp and has a minimum width and height of 48 dp, so it is comfortable to hit. On a screen with density 3, those values become 36 and 144 pixels through applyDimension.

Both controls have to do the same thing, so the two calls that start MainFragmentActivity and finish the guide move into leaveGuide, and both listeners call it. Order and target stay as they are: the intent is started first, then the activity finishes. Sharing the method matters more than the few lines it saves, because a skip that left the guide on the back stack would be an annoying difference to discover later.

Taking position 0 as an example, the present condition compares 0 with 2, finds it false, and the page offers only its picture. With the new lines, mList holds three entries, so the last index is 2, last is false, tv is left alone and skip is set to VISIBLE. A tap there calls leaveGuide and opens the main screen at once. Position 1 works out the same way.

For position 2, the present condition is true and tv becomes visible. The new comparison of 2 with mList.size() minus 1 is also true, so tv is made visible exactly as before, while skip is set to GONE. The last page therefore shows one way in and not two. Deriving the last index from the list also keeps the two controls complementary if a guide image is ever added, where a literal 2 would leave the real last page without its button.

I set the skip visibility in both directions and do not merely hide it on the last page. The comment in initView says a new holder is requested for each page, so one direction would probably do, but an explicit value for every position does not depend on that. Swiping should also survive a touch that begins on the label, since a pager normally takes over once the finger moves sideways; that is worth a quick try on a device.

One thing remains to be checked outside this code: where the firstIn flag gets turned off. The header only says that this screen reads it, so the main screen probably writes it. Because skipping starts the same activity in the same way as finishing the tour, a skipped guide should count as seen just as a completed one does. I do not write the flag here, as that would put a second owner on a saved setting.

The launch test and the host launcher both open this activity by its class, and that keeps working because neither the class nor its entry point changes. A test for this should take the guide on a fresh install and pin down that positions 0 and 1 show a visible 跳过, and that position 2 shows the existing control with the skip view gone. It should also click the skip on the first page and assert that the next started activity is MainFragmentActivity and that the guide is finishing. Repeating the same click check on the last page's control guards the move into leaveGuide.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that waits 500 ms, then reads the "firstIn" flag from the "data" preferences to
  * choose a path. On a first launch it shows three guide images in a non-looping banner whose last
- * page reveals a button into MainFragmentActivity. On later launches it passes a stored username
+ * page reveals a button into MainFragmentActivity; the pages before it carry a skip label that
+ * leads to the same screen. On later launches it passes a stored username
  * and password to LoginDo, or opens MainFragmentActivity directly when either is empty.
  */
 package com.quavifen.xiangui;
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
     ConvenientBanner wellcomeConvenient;
     private List<Integer> mList;
     private boolean firstIn;
+
+    // Look of the skip label; the sizes are in dp.
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    private static final int SKIP_MIN_SIZE = 48;
+    private static final int SKIP_MARGIN = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +126,49 @@
 
     }
 
+    /**
+     * 离开引导页，进入主界面
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(WellcomeActivity.this, MainFragmentActivity.class));
+        finish();
+    }
+
+    /**
+     * 创建右上角的跳过按钮
+     */
+    private TextView createSkipView(Context context) {
+        TextView skipView = new TextView(context);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(SKIP_TEXT_COLOR);
+        // The label lies on top of a picture, so a translucent background keeps it readable.
+        skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinWidth(dpToPx(SKIP_MIN_SIZE));
+        skipView.setMinHeight(dpToPx(SKIP_MIN_SIZE));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(SKIP_MARGIN);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+        return skipView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void initView() {
         // The creator is asked for a new WellcomeHolder for each page, and mList supplies one
         // Integer per page, giving three pages.
@@ -133,12 +188,13 @@
     }
 
     /**
-     * One instance per page: createView inflates the item layout and keeps its views, and UpdateUI
-     * then fills them for a given position.
+     * One instance per page: createView inflates the item layout, lays the skip label over it and
+     * keeps the views, and UpdateUI then fills them for a given position.
      */
     private class WellcomeHolder implements Holder<Integer> {
         private ImageView im;
         private TextView tv;
+        private TextView skip;
 
         @Override
         public View createView(Context context) {
@@ -150,21 +206,29 @@
                 public void onClick(View v) {
 
 
-                    startActivity(new Intent(WellcomeActivity.this, MainFragmentActivity.class));
-                    finish();
+                    leaveGuide();
 
                 }
             });
-            return view;
+            skip = createSkipView(context);
+            // The frame lets the label float above the item layout, whatever its root view is.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(skip);
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, int position, Integer data) {
-            // Position 2 is the third and last entry of mList, and the only page whose text view
-            // is made visible as the way into the main screen.
-            if (position == 2) {
+            // The last entry of mList is the only page whose text view is made visible as the way
+            // into the main screen; every page before it offers the skip label instead.
+            boolean last = position == mList.size() - 1;
+            if (last) {
                 tv.setVisibility(View.VISIBLE);
             }
+            skip.setVisibility(last ? View.GONE : View.VISIBLE);
             im.setImageResource(mList.get(position));
         }
     }
